When the pass list adapter hits an inconsistency between view types, layouts and view holders, its errors say too little. An unhandled view type throws only "Invalid view type", with the same text whether the layout lookup or the holder creation failed and without the offending code. A holder that does not suit its item surfaces as a bare ClassCastException with no position or view type. Make each failure state the values involved and the step that failed, and report a wrong holder as an IllegalStateException like the others. Valid rows must behave as they do now.

The adapter depends on three codes, -605, -606 and -607, being understood identically in several methods. Both getLayoutForViewType and createViewHolder end in an else branch that throws IllegalStateException with the text "Invalid view type". The code that caused it is in scope at both places and is thrown away. Because the wording is identical, the message alone cannot tell me whether the layout lookup or the holder creation lacks a branch; I have to go to the stack trace for that, and the trace still does not give me the number.

bindViewHolder has a quieter version of the same problem. It reads the item again with getItem(position), picks a branch from the item's type and isActive, and casts the holder unconditionally. The holder was chosen by view type, so the two agree only as long as the item still gives the same answer as when its type was computed. If they disagree, the cast throws a ClassCastException. That names the two classes, but not the row or the view type, although position and viewType are both parameters of the method.

Two examples show the difference. If someone introduces a code -608 and forgets the layout lookup, today's message is just "Invalid view type". With the new lines it is "Invalid view type -608 for row layout, expected -605 (empty), -606 (active) or -607 (inactive)", and the same code reaching createViewHolder says "for view holder" instead. If the item at position 2 is an inactive pass but the holder was created for -606, today I get a ClassCastException from the cast. Afterwards I get an IllegalStateException reading "Pass row at position 2 with view type -606 needs InactivePassViewHolder but got ActivePassViewHolder", which points straight at an item whose active state no longer fits its view type.

I want one small function that builds the view type error and one that checks the holder, both private to the adapter. Writing the message inline in each else branch would be shorter at first, but the two texts would have to list the same three codes and could drift apart, which is the kind of mismatch these errors exist to expose. The words "Invalid view type" stay at the start, so anyone searching for the familiar text still finds it.

For the holder check I use a reified type parameter, so the call names the holder it needs once and gets it back already typed. A safe cast followed by a throw does the work. I could instead catch ClassCastException around the whole when, but that would also swallow a cast failure raised inside a mapper or a bind function and blame the holder for it. Checking only the holder keeps the report honest.

The other tempting option is to branch on viewType in bindViewHolder, or to skip a row whose holder does not fit. Branching on the type would merely move the failure to the item, and skipping would leave stale content from a recycled row on screen. Neither is an improvement in reporting, so the branches on the item stay and a mismatch still stops the bind.

The exception type for a wrong holder does change, from ClassCastException to IllegalStateException. That matches what the other two methods already throw, but any code that catches the former around binding would notice; I think that is unlikely, and it is worth a quick search. Order is preserved: the holder is checked before the mapper runs, just as the cast is evaluated before its argument today. The comments that speak of a failing or matching cast need rewording, since the check now lives in the helper.

A test should pin down that an unknown code such as -608 gives an IllegalStateException containing the code and the right step from each of the two methods. It should also bind an inactive pass to an active holder and look for the position, view type and both holder names in the message. Finally, the three valid pairings should still bind without throwing, and the three known codes should return the same layouts.

@@ -2,8 +2,9 @@
  * Turns a list of pass states into recycler rows, each an empty-pass placeholder, an active-pass
  * row or an inactive-pass row, alongside header rows handled by the base list adapter.
  * getItemViewType gives each item one of three negative view type codes. getLayoutForViewType,
- * createViewHolder and bindViewHolder must all handle those same three codes, or they throw or a
- * holder cast fails. Each item is converted by a mapper before it is bound. Clicks on an empty
+ * createViewHolder and bindViewHolder must all handle those same three codes, or they throw an
+ * IllegalStateException naming the code or the holder that does not fit. Each item is converted
+ * by a mapper before it is bound. Clicks on an empty
  * row's action go to a listener that is reached only through a weak reference set by setListener.
  */
 package com.weldaza.fma.feature.profile
@@ -90,27 +91,31 @@
         -605 -> R.layout.fragment_profile_empty_action_row
         -606 -> R.layout.fragment_profile_passes_active_pass_row
         -607 -> R.layout.fragment_profile_passes_inactive_pass_row
-        else -> throw IllegalStateException("Invalid view type")
+        else -> throw invalidViewType(viewType, "row layout")
     }
 
     override fun getEmptyText(): String = ""
 
     /**
-     * Branches on the same checks as getItemViewType, so each cast matches the holder that
-     * createViewHolder built for that position's type.
+     * Branches on the same checks as getItemViewType, so the holder each branch requires is the
+     * one createViewHolder built for that position's type. If the item no longer fits its view
+     * type, the bind fails with the position, the view type and both holder names.
      */
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder, viewType: Int) {
         val passListItem = getItem(position) as PassState
 
         when (passListItem) {
             is PassState.EmptyPassState -> {
-                (holder as EmptyPassViewHolder).bind(passListItem.toPassesUnavailableState(buyEnabled, context))
+                requirePassHolder<EmptyPassViewHolder>(holder, position, viewType)
+                    .bind(passListItem.toPassesUnavailableState(buyEnabled, context))
             }
             is PassState.Pass -> {
                 if (passListItem.isActive) {
-                    (holder as ActivePassViewHolder).bind(passListItem.pass.toMembershipItem(context))
+                    requirePassHolder<ActivePassViewHolder>(holder, position, viewType)
+                        .bind(passListItem.pass.toMembershipItem(context))
                 } else {
-                    (holder as InactivePassViewHolder).bind(passListItem.pass.toPassItem(context))
+                    requirePassHolder<InactivePassViewHolder>(holder, position, viewType)
+                        .bind(passListItem.pass.toPassItem(context))
                 }
             }
         }
@@ -125,8 +130,29 @@
             -605 -> EmptyPassViewHolder(EmptyPassRowBinding.bind(view))
             -606 -> ActivePassViewHolder(ActivePassRowBinding.bind(view))
             -607 -> InactivePassViewHolder(InactivePassBinding.bind(view))
-            else -> throw IllegalStateException("Invalid view type")
-        }
+            else -> throw invalidViewType(viewType, "view holder")
+        }
+
+    /**
+     * The step tells apart the methods that map view types, so the message shows which one lacks
+     * the code.
+     */
+    private fun invalidViewType(viewType: Int, step: String) = IllegalStateException(
+        "Invalid view type $viewType for $step, " +
+            "expected -605 (empty), -606 (active) or -607 (inactive)"
+    )
+
+    /**
+     * Returns the holder as the type its item needs, or throws if it was built for another type.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requirePassHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int
+    ): VH = holder as? VH ?: throw IllegalStateException(
+        "Pass row at position $position with view type $viewType needs " +
+            "${VH::class.java.simpleName} but got ${holder.javaClass.simpleName}"
+    )
 
     /**
      * Header and dropdown rows share one binding, and their right icon view is exposed to the base
